The container activity's tests only touch the deeper back-stack paths lightly. Walking back is checked at one step of a five-deep stack and then at the root. Nothing shows that a bundle given to a pushed fragment reaches it, or that each push in a deeper stack keeps its own slide or popup animations after a pop. The back-buffer log is only checked for a single pushed entry. I want cases that pin these behaviours down, plus a simple way for tests to build a stack of pushed fragments with a chosen animation style, so later tests stay short.

The test class builds a `HostActivity` with one container and a `Definition` that makes a `HomeFragment` or a `DetailFragment`. It then drives the activity through `showFragment`, `goTo`, `goToOverlay`, `goOneBack`, `gotToTheRootFragmentBack` and `clearHistory`. Each existing case checks one path: root replacement, animations on two pushes, shared elements, overlay, walking back, recreation, and the back-buffer log.

The weak spots are the deeper paths. `goingBackStepsToTheRoot` pushes five fragments in a loop, checks that one `goOneBack` returns "HomeFragment", and then jumps straight to the root. From that test and its later calls, `goOneBack` seems to return the simple name of the fragment that becomes active. It returns "" when it lands on the root and null when there is nothing left to pop. Only the first of those outcomes is checked at depth. A wrong name in the middle of a deeper stack, or the wrong instance coming back into view, would pass unnoticed.

Bundles are only checked for the root. `showFragmentAsRootClearsTheBackStack` asserts that the root's `getArguments()` is the bundle handed to `showFragment`. The pushed case, `showFragment(id, true, bundle, false)`, is only ever called with a null bundle. That is the path a detail screen actually uses to receive its item, so it should be covered with a real bundle and a value read back from it.

Animations are only read off the top transaction straight after a push. `goToPushesWithSlideOrPopupAnimations` checks `mEnterAnim` and `mPopExitAnim` for a slide push and `mEnterAnim` and `mExitAnim` for a popup push. Nothing checks that after a pop, the transaction left on top still carries the animations it was pushed with. That is what the next `goOneBack` will play.

The small addition I want is a helper, `pushAll(boolean slide, HomeFragment... fragments)`, which calls `host.goTo(fragment, slide)` for each fragment in order. It takes `HomeFragment` because both test fragment classes are `HomeFragment`s. `goTo` already accepts both, as the ternary in the existing loop passes a value typed `HomeFragment`. The helper keeps the existing call shape exactly, so it asserts nothing `goTo` does not already do. I use it to replace the loop in `goingBackStepsToTheRoot`. The loop with `i % 2 == 0` pushes Detail, Home, Detail, Home, Detail with `false`. Spelling out those five fragments in `pushAll(false, ...)` gives the identical sequence, so that test's assertions keep the same meaning.

I considered a helper built on `showFragment` with ids, which would exercise the `Definition`. But the deeper tests care about specific instances, for example checking that the very same `DetailFragment` comes back after a pop. Passing instances through `goTo` makes that possible. The bundle case goes through `showFragment` directly because that is the path that takes a bundle.

The first new case pushes `DETAIL` through `showFragment(DETAIL, true, bundle, false)` on top of a `HOME` root. The bundle holds "item" → "42". The case then checks several things. The active fragment is a `DetailFragment` with `mFragmentId` equal to `DETAIL`. `host.mCurrentFragment` is `DETAIL`, matching how the shared-element case reports `HOME` after its push. The arguments are the same bundle and give back "42". `getSize()` is 1, consistent with the existing case where two pushes give a size of 2. `getRootFragmentId()` stays "HomeFragment".

The second new case builds a `HOME` root and then calls `pushAll(true, Detail, Home)`. It expects size 2, `mEnterAnim` equal to `R.anim.slide_right` and `mPopExitAnim` equal to `R.anim.slide_left_2nd` on the top entry. It then pushes one popup fragment, expects size 3 and `R.anim.elv_popup_show` on top, and calls `goOneBack()`. After that the size must be 2, the top entry must again report `R.anim.slide_right`, and the active fragment must be a `HomeFragment`. `goOneBack` must pop synchronously for this to hold. The existing test already reads `getSize()` right after `goOneBack`, so it probably does.

The third new case walks a three-deep stack down one step at a time. Take a root `HOME` with pushes Detail (`first`), Home, Detail. The existing lines only assert the first step, which returns "HomeFragment". The new case also requires that the second call returns "DetailFragment" and that `getActiveFragment()` is `first` itself with size 1. The third call must return "" and leave the host empty with the root id still "HomeFragment". A fourth call must return null. Checking the instance, not just the class, guards against the container building a fresh fragment when it goes back.

For the back-buffer case, the current lines push only one `DetailFragment` and look for its class in the "uitoolkit2" log. I use `pushAll(false, new DetailFragment(), new HomeFragment())` there and also assert that the log contains "Fragment: " plus `HomeFragment.class`. Because the root is a `HomeFragment` too, that assertion is a little weaker than the Detail one. It still fails if the buffer dump stops after the first entry. The rest of that test, the definition lookups and the null definition, stays as it is.

Edge cases I am deliberately pinning are the "" versus null boundary at the bottom of the stack and the instance identity after a pop. I also pin that the root id does not drift while fragments are pushed and popped above it. Overlay behaviour and recreation are out of scope here, and their tests stay untouched. No existing assertion is dropped or loosened. The only rewrite of an existing test is the loop, which pushes the same fragments in the same order.

The new code needs no new imports. `Bundle`, the fragment classes, `R`, the reflective `field` helper and `top()` are all in use already, and `putString`/`getString` are plain `Bundle` calls.

@@ -77,6 +77,13 @@
     return field.get(transaction);
   }
 
+  /** Pushes the fragments on top of each other, all with slide or all with popup animations. */
+  private void pushAll(boolean slide, HomeFragment... fragments) {
+    for (HomeFragment fragment : fragments) {
+      host.goTo(fragment, slide);
+    }
+  }
+
   @Test
   public void showFragmentAsRootClearsTheBackStack() {
     host.showFragment(DETAIL, true, null, false);
@@ -88,6 +95,22 @@
     HomeFragment root = (HomeFragment) host.getSupportFragmentManager().findFragmentById(CONTAINER);
     assertEquals(HOME, root.mFragmentId);
     assertEquals(bundle, root.getArguments());
+  }
+
+  @Test
+  public void showFragmentHandsTheBundleToAPushedFragment() {
+    host.showFragment(HOME, false, null, true);
+    Bundle bundle = new Bundle();
+    bundle.putString("item", "42");
+    host.showFragment(DETAIL, true, bundle, false);
+    FragmentExt pushed = (FragmentExt) host.getActiveFragment();
+    assertTrue(pushed instanceof DetailFragment);
+    assertEquals(DETAIL, pushed.mFragmentId);
+    assertEquals(DETAIL, host.mCurrentFragment);
+    assertEquals(bundle, pushed.getArguments());
+    assertEquals("42", pushed.getArguments().getString("item"));
+    assertEquals(1, host.getSize());
+    assertEquals("HomeFragment", host.getRootFragmentId());
   }
 
   @Test
@@ -102,6 +125,22 @@
     assertEquals(2, host.getSize());
     assertEquals(R.anim.elv_popup_show, field(top(), "mEnterAnim"));
     assertEquals(R.anim.elv_popup_hide, field(top(), "mExitAnim"));
+  }
+
+  @Test
+  public void everyPushInADeepStackKeepsItsOwnAnimations() throws Exception {
+    host.showFragment(HOME, false, null, true);
+    pushAll(true, new DetailFragment(), new HomeFragment());
+    assertEquals(2, host.getSize());
+    assertEquals(R.anim.slide_right, field(top(), "mEnterAnim"));
+    assertEquals(R.anim.slide_left_2nd, field(top(), "mPopExitAnim"));
+    pushAll(false, new DetailFragment());
+    assertEquals(3, host.getSize());
+    assertEquals(R.anim.elv_popup_show, field(top(), "mEnterAnim"));
+    host.goOneBack();
+    assertEquals(2, host.getSize());
+    assertEquals(R.anim.slide_right, field(top(), "mEnterAnim"));
+    assertTrue(host.getActiveFragment() instanceof HomeFragment);
   }
 
   @Test
@@ -135,9 +174,8 @@
   @Test
   public void goingBackStepsToTheRoot() {
     host.showFragment(HOME, false, null, true);
-    for (int i = 0; i < 5; i++) {
-      host.goTo(i % 2 == 0 ? new DetailFragment() : new HomeFragment(), false);
-    }
+    pushAll(false, new DetailFragment(), new HomeFragment(), new DetailFragment(), new HomeFragment(),
+        new DetailFragment());
     assertEquals("HomeFragment", host.goOneBack());
     assertEquals(4, host.getSize());
     assertTrue(host.getActiveFragment() instanceof HomeFragment);
@@ -151,6 +189,21 @@
     host.goTo(new DetailFragment(), false);
     host.clearHistory();
     assertTrue(host.isEmpty());
+  }
+
+  @Test
+  public void goOneBackNamesEachFragmentOnTheWayDown() {
+    host.showFragment(HOME, false, null, true);
+    DetailFragment first = new DetailFragment();
+    pushAll(false, first, new HomeFragment(), new DetailFragment());
+    assertEquals("HomeFragment", host.goOneBack());
+    assertEquals("DetailFragment", host.goOneBack());
+    assertEquals(first, host.getActiveFragment());
+    assertEquals(1, host.getSize());
+    assertEquals("", host.goOneBack());
+    assertTrue(host.isEmpty());
+    assertEquals("HomeFragment", host.getRootFragmentId());
+    assertNull(host.goOneBack());
   }
 
   @Test
@@ -172,10 +225,11 @@
   @Test
   public void backBufferIsLoggedAndFragmentsComeFromTheDefinition() {
     host.showFragment(HOME, false, null, true);
-    host.goTo(new DetailFragment(), false);
+    pushAll(false, new DetailFragment(), new HomeFragment());
     host.showBackBuffer();
     String log = ShadowLog.getLogsForTag("uitoolkit2").toString();
     assertTrue(log.contains("Fragment: " + DetailFragment.class));
+    assertTrue(log.contains("Fragment: " + HomeFragment.class));
     assertTrue(host.getFragmentInstance(DETAIL, null) instanceof DetailFragment);
     host.initFragmentContainer(host.getSupportFragmentManager(), CONTAINER, null, null);
     assertNull(host.getFragmentInstance(DETAIL, null));
